Every screen built on the parallax header gets the same one: a square capped at two thirds of the scroll view's height, moving at half the scroll speed, with a fade tied to fixed multiples of the toolbar height. A screen can choose only the scrim color, and it cannot learn how far the fade has gone, so a title cannot follow it. Let each screen choose its header's proportions, height cap, scroll speed, and fade start and length, and be told the fade progress whenever it is applied. Screens that choose nothing must look exactly as they do today.

The class is meant as a base for screens with a parallax header, yet the only thing it asks a screen for is getScrimColor. Everything else that gives the header its look is a literal in the middle of the arithmetic: a width divided by 1.0f, a height times 2 / 3, a scroll position divided by 2f, and toolbar heights times three, two or one. The division by 1.0f is telling, because it does nothing today and only makes sense as a place where a proportion was meant to go.

The consequence is that two screens with different needs cannot both be served. EditProfileFragment and UserProfileFragment both extend this class and both supply their own scrim color, so the per-screen approach is already there for color. If one of them wants a wide, low banner instead of a square, the only route today is to change a literal here, and that changes the other one too.

There is a second gap next to the first. The fade progress is a local variable in updateToolbarAlpha and never leaves it. A screen that wants its title to appear as the toolbar fills in has to redo the start and stop arithmetic on its own, and headerHeight is private, so it cannot even do that faithfully. Once the fade distances differ per screen, such a copy would be still more fragile.

I want overridable getters with default values, placed right beside getScrimColor. That is the pattern the class already uses to ask a subclass for something, so a screen author finds all the choices in one spot. They must not be abstract, though: the existing subclasses would stop compiling. Each one returns a named default, and those defaults carry the present literals.

The other route the code suggests is more parameters on setViews. It already takes seven views, both subclasses call it, and five more numbers would make those calls hard to read or force a second overload. Setters would work, but they raise the question of what happens when they run after the first layout. Getters avoid that, because the sizes are read on every layout update and the speed and fade on every scroll, so a screen may even return a different ratio by orientation.

For the size I use an aspect ratio of width over height plus a maximum share of the scroll view's height. With a 1080 by 1500 scroll view, the present lines compute 1080 from the width and 1000 from the cap and take 1000. With the defaults the new lines take the smaller of the same two numbers. A screen that returns a ratio of 2 gets 540, which is under the cap, so the header becomes a half-height banner.

The cap deserves care, because the current expression is integer arithmetic and the new one multiplies by a float. The float nearest to two thirds lies slightly above the true value, so a height divisible by three cannot land just under its whole result and lose a pixel to truncation. For other heights the exact result has a fractional part of a third or two thirds, far from any boundary at screen sizes. So 1500 still gives 1000, and 1501 still gives 1000.

Scroll speed is the simplest part. Dividing by 2f and multiplying by 0.5f give the same float, so a scroll of 400 still puts the header at -200 by default. A screen that returns 0.25 gets -100 for the same scroll, a slower header. Zero keeps the header in place and one moves it along with the content, and both are reasonable choices, so I do not restrict the value in code.

For the fade I keep the toolbar height as the unit, since it makes the distances follow the device. The present start is three toolbar heights above the header's bottom edge. The variable called stop is really a length: two toolbar heights with an overlay and one without. I name it as a length and pass the getter whether there is an overlay, so the default can keep the stronger change that the present comment asks for when there is none.

Take a 1000 header, a 150 toolbar and a scroll of 700. Today start is 550, and stop is 300 with an overlay, so alpha is 0.5; without an overlay stop is 150 and alpha is 1. The default getters yield the same start and lengths, hence the same alpha. For the 540 banner the start becomes 90, so with an overlay the fade is half done at a scroll of 240 and complete at 390.

A selectable length means it can be zero, and then the division has no meaning. The present lines already meet this when the toolbar has height zero: alpha becomes NaN, which casts to 0 in the color and so paints fully transparent. I keep that outcome with an explicit 0 while the toolbar has no height. With a laid-out toolbar and a zero length, the fade is a hard switch at its start. Because the progress is now handed to subclasses, making sure it is never NaN matters more than before.

Headers shorter than the fade start are the one trap I leave to the screen. With a 150 toolbar and a 360 header, start is -90, so the fade with an overlay is already at 0.3 before any scrolling. The present formula does the same for a header that short, and clamping it here would change how existing screens look on low displays. Instead the documentation of the start getter says that a low header wants a smaller value.

The progress callback belongs at the end of updateToolbarAlpha, after the overlay and toolbar have their colors. UserProfileFragment calls updateToolbarAlpha itself, and placing it there means the callback also covers such direct calls. It has an empty body by default, so nothing happens for screens that ignore it. It may deliver the same value repeatedly, which is harmless for setting an alpha, and I say so in its comment rather than keep extra state. The file's opening comment also has to stop promising half the scroll speed as a fixed fact.

A test should first pin the defaults: header height 1000 for a 1080 by 1500 view, a translation of -200 at scroll 400, and alpha 0.5 or 1 at scroll 700 depending on the overlay. Then a small subclass that returns a ratio of 2, a factor of 0.25 and a zero fade length should show a 540 header, a translation of -100 and a progress that jumps from 0 to 1 at the start position. One more case with a zero-height toolbar should check that the callback receives 0 and not NaN.

@@ -2,8 +2,10 @@
  * A parallax header for a fragment whose content sits in an ObservableScrollView. setViews stores
  * the views and, when a scroll view is given, registers for scroll and layout callbacks. On each
  * layout pass, updateLayoutHeights sizes the header, spacer and content and then reapplies the
- * scroll effects. On each scroll, the header moves up at half the scroll speed, and the overlay
- * and toolbar fade toward the scrim color that the subclass provides.
+ * scroll effects. On each scroll, the header moves up at a share of the scroll speed, and the
+ * overlay and toolbar fade toward the scrim color that the subclass provides. Subclasses may
+ * override the header getters to change its size, speed and fade; the defaults give a square header
+ * that moves at half the scroll speed.
  */
 package ui.parallax;
 
@@ -19,6 +21,14 @@
 import com.evmedor.talkie.common.views.ObservableScrollView;
 
 public abstract class ParallaxHeaderFragment extends ScopedFragment implements ObservableScrollView.OnScrollChangedListener {
+  // Used by every screen that does not override the matching getter below.
+  private static final float DEFAULT_HEADER_ASPECT_RATIO = 1.0f;
+  private static final float DEFAULT_MAX_HEADER_FRACTION = 2f / 3f;
+  private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+  private static final float DEFAULT_FADE_START = 3f;
+  private static final float DEFAULT_FADE_LENGTH = 2f;
+  private static final float DEFAULT_FADE_LENGTH_NO_OVERLAY = 1f;
+
   private Toolbar toolbar;
   private View headerView;
   private View overlayView;
@@ -65,13 +75,12 @@
   private void updateLayoutHeights(){
     int toolbarHeight = toolbar.getHeight();
 
-    headerHeight = 0;
-
-    headerHeight = (int) ((float)scrollView.getWidth() / 1.0f);
-
-    // The header is a square of the scroll view's width, capped at two thirds of its height; for
-    // example, a 1080×1500 view gives min(1080, 1000) = 1000.
-    headerHeight = Math.min(headerHeight, scrollView.getHeight() * 2 / 3);
+    // The header is the scroll view's width divided by the aspect ratio, capped at a share of the
+    // scroll view's height; for example, with the defaults a 1080×1500 view gives
+    // min(1080, 1000) = 1000.
+    int wantedHeight = (int) (scrollView.getWidth() / getHeaderAspectRatio());
+    int maxHeight = (int) (scrollView.getHeight() * getMaxHeaderFraction());
+    headerHeight = Math.min(wantedHeight, maxHeight);
 
     ViewGroup.LayoutParams lp = headerView.getLayoutParams();
     // Layout params are set only when the height changes, because setLayoutParams requests a new
@@ -105,6 +114,53 @@
 
   protected abstract int getScrimColor();
 
+  /**
+   * Width of the header divided by its height; must be positive. For example, 2 gives a header half
+   * as high as it is wide. Read on every layout update.
+   */
+  protected float getHeaderAspectRatio() {
+    return DEFAULT_HEADER_ASPECT_RATIO;
+  }
+
+  /**
+   * Largest share of the scroll view's height that the header may take, from 0 to 1. Read on every
+   * layout update.
+   */
+  protected float getMaxHeaderFraction() {
+    return DEFAULT_MAX_HEADER_FRACTION;
+  }
+
+  /**
+   * Share of the scroll distance that the header moves: 0 keeps it in place, 1 moves it along with
+   * the content. Read on every scroll.
+   */
+  protected float getParallaxFactor() {
+    return DEFAULT_PARALLAX_FACTOR;
+  }
+
+  /**
+   * Distance from the header's bottom edge at which the fade starts, in toolbar heights. A low
+   * header wants a smaller value, or the fade has begun before any scrolling.
+   */
+  protected float getFadeStart() {
+    return DEFAULT_FADE_START;
+  }
+
+  /**
+   * Scroll distance over which the fade runs, in toolbar heights; 0 switches at once.
+   */
+  protected float getFadeLength(boolean hasOverlay) {
+    // if overlay view empty there should be stronger change
+    return hasOverlay ? DEFAULT_FADE_LENGTH : DEFAULT_FADE_LENGTH_NO_OVERLAY;
+  }
+
+  /**
+   * Called each time the fade is applied, with its progress from 0 (clear) to 1 (complete). The
+   * same value may arrive repeatedly.
+   */
+  protected void onHeaderFade(float progress) {
+  }
+
   protected void updateToolbarAlpha(){
     if (getActivity() == null) {
       return;
@@ -118,12 +174,18 @@
 
     int toolbarHeight = toolbar.getHeight();
 
-    // The fade starts three toolbar heights before the header's bottom edge. With a 1000 header
-    // and a 150 toolbar, start is 550 and stop is 300 with an overlay or 150 without one, so at
-    // scrollY 700 alpha is 0.5 or 1.
-    int start = headerHeight - toolbarHeight * 3;
-    int stop = (toolbarHeight * 3) - (overlayView == null ? toolbarHeight * 2 : toolbarHeight); // if overlay view empty there should be stronger change
-    float alpha = (float) Math.min(Math.max(scrollY - start, 0), stop) / stop;
+    // The fade is measured in toolbar heights. With the defaults, a 1000 header and a 150 toolbar,
+    // start is 550 and length is 300 with an overlay or 150 without one, so at scrollY 700 alpha is
+    // 0.5 or 1.
+    int start = headerHeight - (int) (toolbarHeight * getFadeStart());
+    int length = (int) (toolbarHeight * getFadeLength(overlayView != null));
+    float alpha;
+    if (length > 0) {
+      alpha = (float) Math.min(Math.max(scrollY - start, 0), length) / length;
+    } else {
+      // Nothing to divide by: stay clear while the toolbar has no height, else switch at start.
+      alpha = toolbarHeight > 0 && scrollY >= start ? 1.0f : 0.0f;
+    }
 
     int color = getScrimColor();
     // Alpha is scaled to 0–255 and truncated, so 0.5 gives 127, combined with the scrim's RGB.
@@ -140,15 +202,18 @@
     } else {
       toolbar.setBackgroundColor(finalColor);
     }
+
+    onHeaderFade(alpha);
   }
 
   @Override
   public void onScrollChanged(int lastY, int scrollY) {
     // The passed value is replaced by the scroll view's own position, so this method needs a
-    // non-null scrollView; for example, a scroll of 400 moves the header to -200.
+    // non-null scrollView; for example, with the default factor a scroll of 400 moves the header
+    // to -200.
     scrollY = scrollView.getScrollY();
 
-    headerView.setTranslationY(-scrollY / 2f);
+    headerView.setTranslationY(-scrollY * getParallaxFactor());
 
     updateToolbarAlpha();
   }
